Notices in the list come back without their attachments, even when the server includes an attachment array on each list entry. Only the detail call reads attachments, so a list screen cannot show which notices have files without fetching every detail. The list and detail calls should fill in attachments the same way whenever the data carries them. Also, an empty or whitespace-only attachment value should simply mean "no attachments" rather than being handed to the JSON parser. Everything else should stay the same: field defaults, null results, and the actions each call uses.

Both public methods turn a raw `Map<String,Object>` into an `Edunotice`. `getListByType` sets the action to "getListByUser", calls the inherited `getList`, and builds each entry with eight setter lines. Each field falls back to an empty string when it is missing. `getDetail` sets "getDetail", calls `getObject`, and repeats the same eight setters. It then goes one step further: if `m.get("attachment")` is non-null, it passes `toString()` of that value to `JsonUtil.jsonArray2List`, and for each element it adds an `Attachment` with `wjm` and `wjdz`.

The gap is that the list path never looks at "attachment". If a list entry carries that key, the value is dropped, and the `Edunotice` handed back has whatever attachment list a fresh object starts with. That is probably empty. A list view that wants a paper-clip marker or a file count would have to issue one detail request per row. The reason is simply that the mapping was written twice and only one copy got the attachment block.

A second, smaller issue shows up once the list path starts reading attachments. The only check today is `!= null`, so an empty string goes straight into `jsonArray2List("")`. Servers that fill every column often send "" for "no files", and that is more likely across many list rows than on a single detail. What the parser does with an empty string I still have to check. At best it returns nothing; at worst it throws and the whole list fails. Treating a blank value as absent removes the question.

I could paste the attachment loop into the list method as a third copy of logic. I would rather pull the shared mapping into one private method, `toEdunotice(Map<String,Object>)`. It does the eight setters and then calls a second private method, `addAttachments(Edunotice, Object)`, which holds the null/blank check and the parse loop. Both public methods then build objects the same way, and the next field added to `Edunotice` only has to be mapped once. The helpers stay private, so nothing in `IEdunoticeDao` changes.

I do not want to make the list parse attachments behind a flag or a separate method. The interface is fixed, and callers reach this class only through `getListByType(params)` and `getDetail(params)`. Those two calls must keep their signatures and their null-versus-empty behaviour. Reading the key only when it is present is already opt-in from the server's side: if the list response never includes "attachment", `addAttachments` returns at once and the list entries look exactly as they do today.

The blank check uses `attachment.toString().trim().length()==0` only to decide whether to skip. The string handed to `jsonArray2List` is still the untrimmed `toString()`, the same as the detail path passes now, so any non-blank input reaches the parser unchanged. Both helpers declare `throws Exception`, because `jsonArray2List` may throw and both public methods already declare it. A malformed array therefore still propagates as it does today from `getDetail`, and from now on also from `getListByType`. I think that is right: quietly swallowing a broken attachment array would hide a server problem.

Here is a detail response whose attachment is the string `[{"wjm":"a.doc","wjdz":"/f/a.doc"}]`. Today it gives an `Edunotice` with one `Attachment` (wjm "a.doc", wjdz "/f/a.doc"), and after the change it gives the same. A list with two entries, the first carrying that same attachment string and the second carrying "", behaves differently. Today it gives two notices, neither with an attachment added. After the change, the first has one `Attachment` and the second has none, and "" is never passed to the parser. A detail map whose attachment is "" now also skips the parser instead of calling it with an empty string.

Everything else is kept as is. `setActionName` is still called first in each method with the same names. A null from `getList` still yields null, and an empty list still yields an empty `ArrayList`. A null from `getObject` still yields null. Every scalar field keeps its empty-string default. With the local `obj` gone, `getDetail` simply returns `toEdunotice(m)` inside the same `if (m!=null)` branch and keeps its `else{ return null; }`.

The header comment says only the detail call parses attachments, which will no longer be true. I will reword it to say both calls parse the attachment array when it is present and not blank. The `附件` comment moves with the loop into `addAttachments`, and I will extend it to mention the blank rule. The `JsonUtil` import is still used there, and `List`/`ArrayList` are still needed by the list method, so no import changes.

A test should pin down several things. A list entry with an attachment array produces `Attachment` objects with the right `wjm` and `wjdz`. A list entry with no "attachment" key, and one with "" or "  ", produce none and do not throw. Detail output for a normal attachment array is unchanged, and missing `wjm`/`wjdz` inside an element still become empty strings. The null passthrough for both methods is worth keeping in the same test class so the refactor cannot slip on it.

One assumption remains that I should confirm: `obj.getAttachment()` returns a mutable, non-null list on a new `Edunotice`. The detail path already relies on that, so the list path depends on nothing new.

@@ -2,8 +2,8 @@
  * Fetches notices from the remote service and turns raw field maps into Edunotice objects. Each
  * method first sets its action name on the base class, then calls the inherited getList or
  * getObject with the caller's params. Any missing field becomes an empty string, and a null base
- * result is passed on as null. The detail call also parses an attachment JSON array into
- * Attachment entries.
+ * result is passed on as null. Both calls also parse an attachment JSON array, when the field is
+ * present and not blank, into Attachment entries; list entries and details share one mapping.
  */
 package module.edunotice;
 
@@ -39,6 +39,23 @@
 		this.moduleId = moduleId;
 	}
 
+	/**
+	 * 将服务端返回的字段map转换为Edunotice对象, shared by the list and detail calls.
+	 */
+	private Edunotice toEdunotice(Map<String,Object> m) throws Exception {
+		Edunotice obj = new Edunotice();
+		obj.setFbdw(m.get("fbdw")==null?"":m.get("fbdw").toString());
+		obj.setFbr(m.get("fbr")==null?"":m.get("fbr").toString());
+		obj.setFbsj(m.get("fbsj")==null?"":m.get("fbsj").toString());
+		obj.setGgbt(m.get("ggbt")==null?"":m.get("ggbt").toString());
+		obj.setGgzw(m.get("ggzw")==null?"":m.get("ggzw").toString());
+		obj.setJsr(m.get("jsr")==null?"":m.get("jsr").toString());
+		obj.setXlh(m.get("xlh")==null?"":m.get("xlh").toString());
+		obj.setYxqx(m.get("yxqx")==null?"":m.get("yxqx").toString());
+		addAttachments(obj, m.get("attachment"));
+		return obj;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Edunotice> getListByType(Map<String, Object> params) throws Exception {
@@ -49,16 +66,7 @@
 		if (list!=null) {
 			List<Edunotice> temp = new ArrayList<Edunotice>();
 			for (Map<String,Object> m : list) {
-				Edunotice obj = new Edunotice();
-				obj.setFbdw(m.get("fbdw")==null?"":m.get("fbdw").toString());
-				obj.setFbr(m.get("fbr")==null?"":m.get("fbr").toString());
-				obj.setFbsj(m.get("fbsj")==null?"":m.get("fbsj").toString());
-				obj.setGgbt(m.get("ggbt")==null?"":m.get("ggbt").toString());
-				obj.setGgzw(m.get("ggzw")==null?"":m.get("ggzw").toString());
-				obj.setJsr(m.get("jsr")==null?"":m.get("jsr").toString());
-				obj.setXlh(m.get("xlh")==null?"":m.get("xlh").toString());
-				obj.setYxqx(m.get("yxqx")==null?"":m.get("yxqx").toString());
-				temp.add(obj);
+				temp.add(toEdunotice(m));
 			}
 			return temp;
 		} else {
@@ -72,31 +80,27 @@
 		// Set before getObject so the inherited call targets the detail action.
 		setActionName("getDetail");
 		Map<String,Object> m = getObject(params);
-		Edunotice obj;
 		if (m!=null) {
-			obj = new Edunotice();
-			obj.setFbdw(m.get("fbdw")==null?"":m.get("fbdw").toString());
-			obj.setFbr(m.get("fbr")==null?"":m.get("fbr").toString());
-			obj.setFbsj(m.get("fbsj")==null?"":m.get("fbsj").toString());
-			obj.setGgbt(m.get("ggbt")==null?"":m.get("ggbt").toString());
-			obj.setGgzw(m.get("ggzw")==null?"":m.get("ggzw").toString());
-			obj.setJsr(m.get("jsr")==null?"":m.get("jsr").toString());
-			obj.setXlh(m.get("xlh")==null?"":m.get("xlh").toString());
-			obj.setYxqx(m.get("yxqx")==null?"":m.get("yxqx").toString());
-			// 附件: a JSON array of {wjm, wjdz}
-			if (m.get("attachment")!=null) {
-				// The attachment value is read as a JSON string; each entry's wjm and wjdz are
-				// added, as Attachment objects, to the notice's attachment list.
-				for (Map<String,Object> a : JsonUtil.jsonArray2List(m.get("attachment").toString())) {
-					Attachment att = new Attachment();
-					att.setWjm(a.get("wjm")==null?"":a.get("wjm").toString());
-					att.setWjdz(a.get("wjdz")==null?"":a.get("wjdz").toString());
-					obj.getAttachment().add(att);
-				}
-			}
-			return obj;
+			return toEdunotice(m);
 		} else{
 			return null;
 		}
 	}
+
+	/**
+	 * 附件: a JSON array of {wjm, wjdz}. A missing or blank value adds no attachments.
+	 */
+	private void addAttachments(Edunotice obj, Object attachment) throws Exception {
+		if (attachment==null || attachment.toString().trim().length()==0) {
+			return;
+		}
+		// The attachment value is read as a JSON string; each entry's wjm and wjdz are
+		// added, as Attachment objects, to the notice's attachment list.
+		for (Map<String,Object> a : JsonUtil.jsonArray2List(attachment.toString())) {
+			Attachment att = new Attachment();
+			att.setWjm(a.get("wjm")==null?"":a.get("wjm").toString());
+			att.setWjdz(a.get("wjdz")==null?"":a.get("wjdz").toString());
+			obj.getAttachment().add(att);
+		}
+	}
 }
